A multi-panel node can only drop panels one at a time, through the per-panel entries under Remove Components. Clearing a crowded board means repeating that once per panel. Users want a single popup action that removes and closes every panel on the open board at once, so they can start the layout over.

Today each panel reaches the board through addPanel. addPanel records the panel in the panels vector and adds its own entry under removeComponentsMenu. That entry removes itself from the menu, drops the panel from panels, takes it off panel_editor.droppanel, closes it and lays the board out again. Nothing removes everything at once. A board holding panels A and B needs two separate menu choices, first A and then B, and each choice reopens the popup.

I want one more entry in buildMenu, next to View Panel, Rename and Remove. It calls a helper that does for every panel what a single remove entry does for one. The helper walks panels, takes each off droppanel and closes it, then clears panels. It also clears removeComponentsMenu with JMenu.removeAll, because every entry there belongs to a panel that is now gone. I considered triggering each existing remove entry's action in turn. Those entries are anonymous, though, and each one mutates the menu and the vector while it runs, so a direct loop is simpler and safer. The board is validated and repainted once at the end instead of once per panel.

The new entry is enabled only when there is something to act on: panel_editor exists, the board is showing, and panels is not empty. That matches how the single entries test isShowing. The helper still returns early when panel_editor is null, because without a board there is nothing on droppanel to remove. The panels field comment must say that this action also empties the list.

After clearing A and B, panels has size 0 and the Remove Components submenu is empty. The next WriteConfig should then find no panels, leave p as "", and remove panel.<node>.components. That holds as long as getPanels probably returns an empty array rather than null for an empty board, which still has to be checked. A test should add two panels, run the action, and assert that no components key remains after WriteConfig.

@@ -54,7 +54,8 @@
 		return new TreeMenuItem[]{
 			new TreeMenuItem("View Panel"){public void action(){Edit();}public boolean actionEnabled(){return (panel_editor==null);}},
 			new TreeMenuItem("Rename"){public void action(){Rename();}public boolean actionEnabled(){return true;}},
-			new TreeMenuItem("Remove"){public void action(){Remove();}public boolean actionEnabled(){return true;}}
+			new TreeMenuItem("Remove"){public void action(){Remove();}public boolean actionEnabled(){return true;}},
+			new TreeMenuItem("Remove All Components"){public void action(){removeAllPanels();}public boolean actionEnabled(){return (panel_editor!=null && panel_editor.isShowing() && !panels.isEmpty());}}
 		};
 	}
 	public void DoubleClick(MouseEvent evt)
@@ -185,9 +186,25 @@
 		return true;
 	}
 
+	/** Drops every panel from the list and the board, closes each and empties the remove menu. */
+	void removeAllPanels()
+	{
+		if (panel_editor==null) return;
+		for (int i=0;i< panels.size();i++)
+		{
+			TransfResizePanel panel=(TransfResizePanel) panels.get(i);
+			panel_editor.droppanel.remove(panel);
+			panel.Close();
+		}
+		panels.clear();
+		removeComponentsMenu.removeAll();
+		panel_editor.droppanel.validate();
+		panel_editor.droppanel.repaint();
+	}
+
 	/**
-	 * Every panel passed to addPanel, in order; DoubleClick, Refresh and Close walk it, and a
-	 * remove entry drops its own panel from it.
+	 * Every panel passed to addPanel, in order; DoubleClick, Refresh and Close walk it, a
+	 * remove entry drops its own panel from it and Remove All Components empties it.
 	 */
 	Vector panels=new Vector();
 	void addPanel(final TransfResizePanel panel)
